A page whose script calls setTimeout or setInterval cannot be exercised by these tests. At the top level the call ends the run with a ReferenceError, and inside a promise callback the failure is easily lost. A WebView provides both functions, along with clearTimeout and clearInterval, so pages may rely on them.

Page scripts should be able to set, repeat and cancel timers, and these should fire in the right order once the scripts and the optional call are done. Tests must not wait in real time, and a page that polls for ever must still finish.

The run method builds its global scope from initStandardObjects, puts Android into it, evaluates the JavaScript fetch, then evaluates the page's blocks and the optional call. Rhino's standard objects are those of the language itself, such as Date, Promise and Array. Timers belong to the browser, so nothing defines setTimeout or its companions here, and any page that mentions them meets an unknown name.

How that shows depends on where the call stands. Take a page with setTimeout(function () { Android.done(); }, 500) at the top level. Under the present lines evaluateString throws a ReferenceError and the test fails, which is at least loud. Put the same call inside a then callback and the error only rejects the promise that then returned. The last step of the run is processMicrotasks, and nothing after it looks at rejected promises, so run returns normally and the timer's work never happens.

The direct remedy is a real timer thread, or a loop that sleeps until each timer is due. I rule both out. A Rhino context is tied to the thread that entered it, so a second thread brings trouble for no gain, and sleeping makes every test as slow as the page's delays. A page that refreshes every three seconds would cost real seconds for each refresh observed.

So the page gets a clock of its own. It starts at zero, stands still while the scripts and the call run, and then jumps from one due time to the next. The 500 ms example now gets id 1 and due time 500. The clock moves straight to 500, the callback runs with Android in reach, and run returns without having slept.

A clock that never waits needs an end, because a page that polls would otherwise keep run busy for ever. I let it go to 10,000 ms, inclusive. With setInterval(poll, 3000) the callback fires at 3000, 6000 and 9000; the next due time is 12000, which is past the end, so the loop stops there. Three rounds are enough to see that a page repeats. A single timer set for longer than ten seconds simply does not fire, and the comment on the limit has to make that bound plain.

A limit on the clock only works if the clock always moves. A callback that sets itself again with a delay of zero would hold time still and loop without end, so every delay counts as at least 1 ms. That also covers a missing or meaningless delay: toNumber gives NaN for undefined, the cast to int makes that 0, and the maximum makes it 1. An infinite delay saturates at the largest int, and since the due time is a long, adding it to the current time does not overflow.

Order matters as much as firing. Pending timers sit in a list that is sorted by due time before each step, and List.sort is stable, so timers due together keep the order in which they were set. If a page sets one callback for 20 ms and then another for 10 ms, the second runs first. If that one, at 10, sets a third for 10 ms more, it is due at 20 as well and runs after the original 20 ms callback, which is what a reader of the page would expect.

Intervals have one trap. If a repeating timer left the list while its callback ran and went back only afterwards, a clearInterval inside the callback would find nothing to remove and the interval would carry on. I therefore put it back with its next due time before the callback is called. A page that counts to two and then clears its own interval gets exactly two calls.

Promises have to interleave properly with timers. The JavaScript fetch resolves during the scripts, so its then callbacks are drained before the clock moves at all. The common pattern of setting a timeout around a request and clearing it when the response arrives therefore clears it in time. After each timer the microtasks are drained again, so whatever a poll starts is settled before the next timer fires.

The four functions go into the global scope beside Android. The fetch script makes window the same object as the global scope, so window.setTimeout works with no further effort. I could write them in JavaScript inside a string, as the fetch is, but the queue would then need a hook that the page could see or overwrite. Keeping the state in Java leaves only the four expected names visible, and a small class holds it for one run, so nothing passes from one page to the next.

Two limits are deliberate. The callback has to be a function; a string of code, which browsers still accept, fails with a ClassCastException at the moment it is set, which is clear enough for a test helper. And Date keeps real time, so a page that compares Date.now() with a deadline will not see the ten seconds pass. Replacing Date as well would reach much further than the need here. An error thrown by a callback leaves run just as one thrown by an inline block does, so a broken timer fails the test.

Callers keep the same signature. The chat test passes its last chat call, the web view test passes "go()" and the search test passes null, and all of these still run straight after the page's blocks, before any timer. The visible difference is for a page that already reaches a timer inside a promise callback: its timer now really fires, and may send requests that the test's server is probably not prepared for. It still has to be checked whether any page under test does that.

Tests should pin down that a delayed callback reaches the bridge, that two timers fire by due time and not by the order they were set, that a cleared timer stays silent, and that an interval of 3000 fires three times. One more is worth having for an interval that clears itself from its own callback, since that is the case an innocent reordering would break. Comments that describe the run as ending with the promises also need to mention timers, or they would mislead the next reader.

@@ -2,15 +2,16 @@
  * Does for a page what a WebView would and Robolectric does not. fetch loads a page over
  * HttpURLConnection. run evaluates a page's inline script blocks in Rhino as ES6 in interpreted
  * mode. Before those scripts run, run binds Android to an object that exposes only the bridge's
- * @JavascriptInterface methods and installs a JavaScript fetch built on java.net.URL. It then
- * evaluates an optional call and drains the microtask queue, so promise callbacks finish before
- * the context exits.
+ * @JavascriptInterface methods and installs timers and a JavaScript fetch built on java.net.URL.
+ * It then evaluates an optional call, drains the microtask queue and fires the timers on a clock
+ * of their own, so promise callbacks and short timers finish before the context exits.
  */
 package rs.telenor.mymenu;
 
 import android.webkit.JavascriptInterface;
 
 import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -21,13 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What a WebView does with a page, which Robolectric does not: fetches it and runs its scripts (in
- * Rhino), with `Android` bound to the bridge object the app added and a fetch over the network.
+ * Rhino), with `Android` bound to the bridge object the app added, a fetch over the network and
+ * timers that fire without waiting.
  */
 final class WebPage {
     /**
@@ -65,7 +72,10 @@
         }
     }
 
-    /** Runs the page's scripts, then the given call (null for none), and the promises they start. */
+    /**
+     * Runs the page's scripts, then the given call (null for none), then the promises they start
+     * and the timers that fall due within the span of the page's clock.
+     */
     static void run(String html, Object bridge, String call) {
         Context cx = Context.enter();
         try {
@@ -104,6 +114,8 @@
                 }
             }
             ScriptableObject.putProperty(scope, "Android", android);
+            Timers timers = new Timers();
+            timers.install(scope);
             cx.evaluateString(scope, FETCH, "fetch", 1, null);
             // The pattern matches only bare <script> tags without attributes, lazily and across
             // lines. A tag such as <script src=...> is skipped.
@@ -117,10 +129,88 @@
                 cx.evaluateString(scope, call, "call", 1, null);
             }
             // The JavaScript fetch resolves during the scripts, so the then callbacks queued on it
-            // run here, before the context exits.
+            // run here, before the first timer fires.
             cx.processMicrotasks();
+            timers.run(cx, scope);
         } finally {
             Context.exit();
         }
     }
+
+    /**
+     * The page's timers, on a clock that stands still while the scripts and the call run and then
+     * jumps from one due time to the next, so no test waits. Date keeps the real time.
+     */
+    private static final class Timers {
+        /** Where the clock stops, in milliseconds, so a page that polls for ever still ends. */
+        static final long SPAN = 10_000;
+
+        private final List<Timer> pending = new ArrayList<>();
+        private long now;
+        private int lastId;
+
+        void install(Scriptable scope) {
+            bind(scope, "setTimeout", args -> set(args, false));
+            bind(scope, "setInterval", args -> set(args, true));
+            // As in a browser, either function clears either kind of timer.
+            bind(scope, "clearTimeout", this::clear);
+            bind(scope, "clearInterval", this::clear);
+        }
+
+        private static void bind(Scriptable scope, String name, Function<Object[], Object> body) {
+            ScriptableObject.putProperty(scope, name, new BaseFunction() {
+                @Override
+                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    return body.apply(args);
+                }
+            });
+        }
+
+        private Object set(Object[] args, boolean repeats) {
+            Timer timer = new Timer();
+            timer.id = ++lastId;
+            timer.callback = (Callable) args[0];
+            timer.args = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+            // At least 1, or a callback that sets itself again could hold the clock still.
+            timer.delay = Math.max(1, (int) (args.length > 1 ? Context.toNumber(args[1]) : 0));
+            timer.due = now + timer.delay;
+            timer.repeats = repeats;
+            pending.add(timer);
+            return timer.id;
+        }
+
+        private Object clear(Object[] args) {
+            double id = args.length > 0 ? Context.toNumber(args[0]) : 0;
+            pending.removeIf(timer -> timer.id == id);
+            return Context.getUndefinedValue();
+        }
+
+        void run(Context cx, Scriptable scope) {
+            while (!pending.isEmpty()) {
+                // The sort is stable, so timers due together fire in the order they were set.
+                pending.sort(Comparator.comparingLong(each -> each.due));
+                Timer timer = pending.remove(0);
+                if (timer.due > SPAN) {
+                    return;
+                }
+                now = timer.due;
+                if (timer.repeats) {
+                    // Back in the list before it fires, so its own callback can clear it.
+                    timer.due += timer.delay;
+                    pending.add(timer);
+                }
+                timer.callback.call(cx, scope, scope, timer.args);
+                cx.processMicrotasks();
+            }
+        }
+    }
+
+    private static final class Timer {
+        int id;
+        Callable callback;
+        Object[] args;
+        long delay;
+        long due;
+        boolean repeats;
+    }
 }
